The lookup tests pin each translation to one literal answer, but they never check that lookups which reach the same row agree with each other. Several such pairs exist: a customer read by id or by number, the name and number translators and the single-record getters, the dictionary item name and the joined vertical-line text, branch names by id or by map, area names level by level or by division code, product by number or by id, and staff names. A lookup could drift from its sibling while every current assertion still passes. Add cases that cross-check these pairs on the existing fixture.

Each test method in this class calls a handful of lookups and compares every answer with a hard-coded string. That catches a wrong fixture value, but not disagreement between two routes to the same value. The service offers several routes to most records. A customer can be found by id, by number, or by id and name, and the single-field translators such as getCustMainNo or getCustMainNameByBranchIdAndCustIdAndOuIdAndUsageId probably go through the same cached record. If one route starts reading a different column or a different cache entry, the tests only notice when the literal happens to change.

The gap is not hypothetical within the visible assertions. Take the dictionary. The existing lines show that "C|B|A" gives "Rx|OTC" and "B|C" gives "OTC". So C is OTC, A is Rx, A sorts before C, and B has an empty name. Nothing checks that getDictItemName for A and C returns those same two names. Nothing checks the single codes either, or the case where the input lists A before C, such as "A|C" or "A|B|C". The comment promises dictionary order for any input order, and only one ordering is exercised. I want a case that reads the two single names first and then requires every ordering of the codes to give those names joined by a bar. Today "C|A" is untested. Under the new case it must equal "Rx|OTC", the same as "A|C".

For organisations, the existing test reads B01 through getOrganizationNameByBranch and B02 through getOrgNameByBranchId, so each route is checked on a different branch. I prefer to walk getOrgBranchListMapRedis and require both routes to agree on every branch it lists. That ties the list, the map lookup and the id lookup together without inventing any new fixture names. The department side has the same gap. getStaffInfoByStaffId reports deptid ORG1 for S1, and GetDeptOrgListByStaffId reports deptname "North sales" and branchname "Branch One". Feeding that deptid into getOrganizationName should give the same department name, and the branch lookup for B01 should give the same branch name.

The customer business type is translated twice. getCustBizTypeTextByBranchIdAndCustIdAndOuIdAndUsageId gives "Retail" for the shared CUST map, and getObjectCatalogDisplayLableKhywfl gives "Retail" for CUSTBIZTYPE K1. The connection between them, that the customer's getCustBizTypeId is the code the catalogue translates, is never checked. I take the id from the customer, pass it to the catalogue lookup, and require equality. I also repeat it with BRANCHID placed first in a LinkedHashMap, as the existing catalogue test does, this time with B01.

The area division name is the clearest case of an implicit contract. The present lines say "11" gives "Beijing", "1101" gives "Beijing City", and "110101" gives "Beijing City Dongcheng". The level lookups give "Beijing", "Beijing City" and "Dongcheng". The six-digit form is therefore the city name, a space, and the canton name. Writing that as getCityName plus a space plus getCantonName makes the rule explicit. It fails if either side changes on its own. I leave the deleted 1201 row alone, because I do not know what getCityName answers for a deleted row.

For the customer record I read the number through getCustMainNo and then fetch by that number. The name from getCustByCustNo has to match the name from getCustByCustId and the name from getCustMainNameByBranchIdAndCustIdAndOuIdAndUsageId. The record's custNo has to match getCustMainNo. The record's ouName and usageName should match getCustOuNameByOuId and getCustUsageNameByUsageId. getCustByCustNo already exposes ouName and usageName as properties, so the by-id record very probably carries them too. getProdFirstCustTextByCustIdOuIdUsageId should be the name followed by the number in brackets. For C100 that is "Riverside Pharmacy(CUST0001000001)", already asserted as a literal, now derived.

The cached-miss test proves the record lookup recovers once the row appears in TB_COMMON_CUST. It never shows that the field translators see the late row as well. I add a companion case on the same pattern. It confirms the miss, inserts a row, checks the name, number, combined text and by-number record, and deletes the row in a finally block. I deliberately use a different pk, custid and custno (10, C910, N910) from the existing pk 9 / C900 case. Test order is not fixed, and if this case ran first and left a cached C900 record behind, the other test's opening isNull would break. With separate keys the two cases cannot interfere whatever the order.

Joined customer names follow the same reasoning as the dictionary. "C100|C200" gives "Riverside Pharmacy|Hill Clinic", so each id alone should give the matching single name. The joined text should be exactly those two single names with a bar between them. getCustNo10ByName can also be tied to the record. For Riverside Pharmacy it gives "CUST000100", which is "CUST0001000001" cut to ten characters. For Hill Clinic it gives "C200NO", which is the whole custNo of the C200 record. I express both through substring(0, 10) of getCustMainNo and getCustNo of getCustByCustIdAndCustName. The shorter-than-ten case keeps its own dedicated test as well.

The executive department text for the customer is "Exec dept one", and getExecutiveDeptIDTextProd for D1 is the same text. getCustBusinessExecutiveDeptId returns D1, so I pass that id to the department lookup and require the two texts to agree. I avoid claiming anything about D2 through the product route, because the customer route takes a PARTNERTYPEID and may filter on it.

Products get the same treatment as customers. The number comes from getProdNoByBranchAndProdID and is passed to getProdByProdNo. The name must equal getProdByProdIdIoId's name and getProdNameByProdID. The by-id record's prodName and isActive must match the two single-field translators; isActive is already extractable from the converted entity. getProdFirstArrivalDate is then called with the derived number rather than the literal "PROD0002".

Staff names come from getStaffName, getStaffNameById, getStaffInfoByStaffId and getStaffInfoByErpUserId for both U100 and S1. The existing comment notes that user S1 and staff S1 are cached apart. My case reads the name by id first and then requires every other route to report the same name. It covers the S1 user after the staff entry has been cached, which is the ordering that comment worries about.

I considered the account books too. The visible lines do not settle which of ACC1 and ACC2 is the public book, so any cross-check there would be a guess, and I leave them out. The store case-insensitivity test is about cache map keys, not about sibling agreement, so it stays as it is.

None of the existing assertions are loosened or removed. Not every new case keeps a literal anchor; some do, such as "Retail", "Rx|OTC", "Later Customer" or the arrival timestamp. In those cases, a consistent but wrong pair of answers therefore cannot slip through as mutual agreement. The only new database write happens inside a try/finally, as in the existing miss test, and no new imports are needed: List, LinkedHashMap, Timestamp and CustWideQryInfo are already imported.

@@ -37,6 +37,21 @@
         assertThat(lookup.getDictItemNameWithVerticalLineSeparate(Map.of("PRESCRIPTIONSCOPE", "C|B|A"))).isEqualTo("Rx|OTC");
         assertThat(lookup.getDictItemNameWithVerticalLineSeparate(Map.of("PRESCRIPTIONSCOPE", "B|C"))).isEqualTo("OTC");
         assertThat(redisTemplate.hasKey("ERP:LOOKUP:Dict::SEX:1")).isTrue();
+    }
+
+    @Test
+    void verticalLineDictionaryNamesAgreeWithSingleItemNames() throws Exception {
+        String rx = lookup.getDictItemName("PRESCRIPTIONSCOPE", "A");
+        String otc = lookup.getDictItemName("PRESCRIPTIONSCOPE", "C");
+        assertThat(rx).isEqualTo("Rx");
+        assertThat(otc).isEqualTo("OTC");
+        assertThat(lookup.getDictItemNameWithVerticalLineSeparate(Map.of("PRESCRIPTIONSCOPE", "A"))).isEqualTo(rx);
+        assertThat(lookup.getDictItemNameWithVerticalLineSeparate(Map.of("PRESCRIPTIONSCOPE", "C"))).isEqualTo(otc);
+        // every input order of the same codes gives the same dictionary-ordered text
+        for (String codes : List.of("A|C", "C|A", "A|B|C", "B|C|A")) {
+            assertThat(lookup.getDictItemNameWithVerticalLineSeparate(Map.of("PRESCRIPTIONSCOPE", codes))).as(codes).isEqualTo(rx + "|" + otc);
+        }
+        assertThat(lookup.getDictItemList("PRESCRIPTIONSCOPE")).extracting(m -> m.get("dictItemName")).contains(rx, otc);
     }
 
     @Test
@@ -51,6 +66,21 @@
     }
 
     @Test
+    void organisationLookupsAgreeForEveryBranchAndDepartment() throws Exception {
+        List<Map<String, Object>> branches = lookup.getOrgBranchListMapRedis();
+        assertThat(branches).isNotEmpty();
+        for (Map<String, Object> branch : branches) {
+            String branchId = String.valueOf(branch.get("ORGID"));
+            assertThat(lookup.getOrgNameByBranchId(branchId)).as(branchId)
+                    .isEqualTo(lookup.getOrganizationNameByBranch(Map.of("BRANCHID", branchId)));
+        }
+        Object deptId = lookup.getStaffInfoByStaffId("S1").get(0).get("deptid");
+        Map<String, Object> dept = lookup.GetDeptOrgListByStaffId("S1").get(0);
+        assertThat(lookup.getOrganizationName(Map.of("ORGID", deptId))).isEqualTo(dept.get("deptname"));
+        assertThat(lookup.getOrganizationNameByBranch(Map.of("BRANCHID", "B01"))).isEqualTo(dept.get("branchname"));
+    }
+
+    @Test
     void objectCatalogueLabels() {
         assertThat(lookup.getObjectCatalogDisplayLableKhywfl(Map.of("CUSTBIZTYPE", "K1"))).isEqualTo("Retail");
         Map<String, Object> branchFirst = new LinkedHashMap<>(Map.of("BRANCHID", "B7"));
@@ -61,6 +91,17 @@
     }
 
     @Test
+    void customerBusinessTypeTextMatchesTheCatalogueLabel() throws Exception {
+        Object bizType = lookup.getCustBizTypeId(CUST);
+        assertThat(lookup.getCustBizTypeTextByBranchIdAndCustIdAndOuIdAndUsageId(CUST))
+                .isEqualTo(lookup.getObjectCatalogDisplayLableKhywfl(Map.of("CUSTBIZTYPE", bizType)))
+                .isEqualTo("Retail");
+        Map<String, Object> branchFirst = new LinkedHashMap<>(Map.of("BRANCHID", "B01"));
+        branchFirst.put("CUSTBIZTYPE", bizType);
+        assertThat(lookup.getObjectCatalogDisplayLableKhywfl(branchFirst)).isEqualTo("Retail");
+    }
+
+    @Test
     void areaNames() {
         assertThat(lookup.getProvinceName(Map.of("PROVINCECODE", "11"))).isEqualTo("Beijing");
         assertThat(lookup.getCityName(Map.of("PROVINCECODE", "11", "CITYCODE", "1101"))).isEqualTo("Beijing City");
@@ -77,6 +118,17 @@
         assertThat(lookup.getAreaDivisionName(Map.of("TERRITORIES", "110101"))).isEqualTo("Beijing City Dongcheng");
         // a deleted row gives no name for a city code either
         assertThat(lookup.getAreaDivisionName(Map.of("TERRITORIES", "1201"))).isNull();
+    }
+
+    @Test
+    void areaDivisionNameAgreesWithTheLevelLookups() {
+        String province = lookup.getProvinceName(Map.of("PROVINCECODE", "11"));
+        String city = lookup.getCityName(Map.of("PROVINCECODE", "11", "CITYCODE", "1101"));
+        String canton = lookup.getCantonName(Map.of("PROVINCECODE", "11", "CITYCODE", "1101", "CANTONCODE", "110101"));
+        assertThat(lookup.getAreaDivisionName(Map.of("TERRITORIES", "11"))).isEqualTo(province);
+        assertThat(lookup.getAreaDivisionName(Map.of("TERRITORIES", "1101"))).isEqualTo(city);
+        // a canton code names its city and then the canton, with one space between
+        assertThat(lookup.getAreaDivisionName(Map.of("TERRITORIES", "110101"))).isEqualTo(city + " " + canton);
     }
 
     @Test
@@ -98,6 +150,20 @@
     }
 
     @Test
+    void customerNumberAndIdLookupsReachTheSameRecord() throws Exception {
+        String custNo = lookup.getCustMainNo(CUST);
+        CustWideQryInfo byId = lookup.getCustByCustId("B01", "C100", "OU1", "U1");
+        CustWideQryInfo byNo = lookup.getCustByCustNo("B01", custNo, "OU1", "U1");
+        assertThat(byNo.getCustName()).isEqualTo(byId.getCustName())
+                .isEqualTo(lookup.getCustMainNameByBranchIdAndCustIdAndOuIdAndUsageId(CUST));
+        assertThat(byId.getCustNo()).isEqualTo(custNo);
+        assertThat(byId.getOuName()).isEqualTo(lookup.getCustOuNameByOuId(Map.of("BRANCHID", "B01", "CUSTID", "C100", "OUID", "OU1")));
+        assertThat(byId.getUsageName()).isEqualTo(lookup.getCustUsageNameByUsageId(CUST));
+        assertThat(lookup.getCustByCustIdAndCustName("B01", "C100", byId.getCustName(), "OU1", "U1").getCustNo()).isEqualTo(custNo);
+        assertThat(lookup.getProdFirstCustTextByCustIdOuIdUsageId("B01", "C100", "OU1", "U1")).isEqualTo(byId.getCustName() + "(" + custNo + ")");
+    }
+
+    @Test
     void customerMissIsCachedThenTheDatabaseAnswersAndTheStaleEntryIsDropped() throws Exception {
         String key = "ERP:BASIS:CUST::B01C900OU1U1";
         assertThat(lookup.getCustByCustId("B01", "C900", "OU1", "U1")).isNull();
@@ -108,6 +174,21 @@
             assertThat(redisTemplate.hasKey(key)).isFalse();
         } finally {
             jdbc.update("delete from TB_COMMON_CUST where pk = 9");
+        }
+    }
+
+    @Test
+    void aLateCustomerIsTranslatedByEveryCustomerLookup() throws Exception {
+        Map<String, Object> late = Map.of("BRANCHID", "B01", "CUSTID", "C910", "OUID", "OU1", "USAGEID", "U1");
+        assertThat(lookup.getCustByCustId("B01", "C910", "OU1", "U1")).isNull();
+        jdbc.update("insert into TB_COMMON_CUST (pk, branchid, custid, custno, custname, ouid, usageid) values (10, 'B01', 'C910', 'N910', 'Later Customer', 'OU1', 'U1')");
+        try {
+            assertThat(lookup.getCustMainNameByBranchIdAndCustIdAndOuIdAndUsageId(late)).isEqualTo("Later Customer");
+            assertThat(lookup.getCustMainNo(late)).isEqualTo("N910");
+            assertThat(lookup.getProdFirstCustTextByCustIdOuIdUsageId("B01", "C910", "OU1", "U1")).isEqualTo("Later Customer(N910)");
+            assertThat(lookup.getCustByCustNo("B01", "N910", "OU1", "U1").getCustName()).isEqualTo("Later Customer");
+        } finally {
+            jdbc.update("delete from TB_COMMON_CUST where pk = 10");
         }
     }
 
@@ -148,6 +229,19 @@
     }
 
     @Test
+    void joinedCustomerNamesAndShortNumbersAgreeWithTheRecords() throws Exception {
+        String first = lookup.getCustMainNameByBranchIdAndCustIdAndOuIdAndUsageId(CUST);
+        CustWideQryInfo hill = lookup.getCustByCustIdAndCustName("B01", "C200", "Hill Clinic", "OU1", "U1");
+        String second = hill.getCustName();
+        assertThat(lookup.getCustMainNames(Map.of("BRANCHID", "B01", "RELATEDENTERPRISE", "C100"))).isEqualTo(first);
+        assertThat(lookup.getCustMainNames(Map.of("BRANCHID", "B01", "RELATEDENTERPRISE", "C200"))).isEqualTo(second);
+        assertThat(lookup.getCustMainNames(Map.of("BRANCHID", "B01", "RELATEDENTERPRISE", "C100|C200"))).isEqualTo(first + "|" + second);
+        // the ten-character number is the customer number cut to ten, or the whole of a shorter one
+        assertThat(lookup.getCustNo10ByName("B01", first, "PT1")).isEqualTo(lookup.getCustMainNo(CUST).substring(0, 10));
+        assertThat(lookup.getCustNo10ByName("B01", second, "PT1")).isEqualTo(hill.getCustNo());
+    }
+
+    @Test
     void custNo10KeepsAShortNumberWhole() throws Exception {
         assertThat(lookup.getCustNo10ByName("B01", "Hill Clinic", "PT1")).isEqualTo("C200NO");
         assertThat(lookup.getCustNo10ByName("B01", "Nobody", "PT1")).isEmpty();
@@ -158,6 +252,14 @@
         assertThat(lookup.getExecutiveDeptIDTextCust(Map.of("BRANCHID", "B01", "EXECUTIVEDEPTID", "D2", "PARTNERTYPEID", "2")))
                 .isEqualTo("Exec dept two");
         assertThat(lookup.getExecutiveDeptIDTextProd(Map.of("BRANCHID", "B01", "EXECUTIVEDEPTID", "D1"))).isEqualTo("Exec dept one");
+    }
+
+    @Test
+    void customerExecutiveDepartmentTextAgreesWithTheDepartmentLookup() throws Exception {
+        Object deptId = lookup.getCustBusinessExecutiveDeptId(CUST);
+        assertThat(lookup.getCustBusinessExecutiveDeptText(CUST))
+                .isEqualTo(lookup.getExecutiveDeptIDTextProd(Map.of("BRANCHID", "B01", "EXECUTIVEDEPTID", deptId)))
+                .isEqualTo("Exec dept one");
     }
 
     @Test
@@ -172,6 +274,17 @@
         entity.setProdName("Ibuprofen");
         entity.setIsActive("0");
         assertThat(lookup.convertProdToRedisProd(entity)).extracting("prodName", "isActive").containsExactly("Ibuprofen", "0");
+    }
+
+    @Test
+    void productNumberAndIdLookupsReachTheSameRecord() throws Exception {
+        String prodNo = lookup.getProdNoByBranchAndProdID(PROD);
+        assertThat(lookup.getProdByProdNo("B01", prodNo, "IO1").getProdName())
+                .isEqualTo(lookup.getProdByProdIdIoId("B01", "P200", "IO1").getProdName())
+                .isEqualTo(lookup.getProdNameByProdID(PROD));
+        assertThat(lookup.getProdByProdIdIoId("B01", "P200", "IO1")).extracting("prodName", "isActive")
+                .containsExactly(lookup.getProdNameByProdID(PROD), lookup.getProdIsActive(PROD));
+        assertThat(lookup.getProdFirstArrivalDate("B01", prodNo, "IO1")).isEqualTo(Timestamp.valueOf("2024-03-01 00:00:00"));
     }
 
     @Test
@@ -232,6 +345,17 @@
     }
 
     @Test
+    void staffLookupsAgreeOnTheName() throws Exception {
+        String name = lookup.getStaffNameById("S1");
+        assertThat(name).isEqualTo("Zhang San");
+        assertThat(lookup.getStaffName(Map.of("STAFFID", "S1"))).isEqualTo(name);
+        assertThat(lookup.getStaffInfoByStaffId("S1")).extracting(m -> m.get("staffname")).containsExactly(name);
+        assertThat(lookup.getStaffInfoByErpUserId("U100")).extracting(m -> m.get("staffname")).containsExactly(name);
+        // the staff name is cached first here; the user S1 must still read its own rows afterwards
+        assertThat(lookup.getStaffInfoByErpUserId("S1")).extracting(m -> m.get("staffname")).containsExactly(name);
+    }
+
+    @Test
     void accountBookNames() {
         assertThat(lookup.getNoAccbookTypeName(Map.of("ACCBOOKCODES", "ACC1|ACC2|ACC3"))).isEqualTo("Public book|Sales book");
         assertThat(lookup.getPurAccName("ACC3")).isEqualTo("Purchase book");
